Code that needs a context's thread elements on the current thread has to pair updateThreadContext and restoreThreadContext by hand, and a forgotten finally leaves the elements installed after a failure. Restoring also searches the context again for a single element, even when the caller already holds the result of threadContextCount.

Please provide a way to run a non-suspending block with the context's thread elements in place and have the previous state put back, whether the block returns or throws. A known count or element should be usable for both updating and restoring. Existing one-argument restore calls must behave as they do now.

The update and restore functions are two halves of one operation, but nothing in these lines ties them together. A caller has to keep the value returned by updateThreadContext, run its work, and hand that value to restoreThreadContext. If the work throws and there is no finally, the elements stay installed on a thread that may go on to run something unrelated. That is easy to get wrong, and it is the main reason I want one function that owns the whole sequence.

There is also an asymmetry between the two halves. The fast path of updateThreadContext works directly on an element it already has, by casting count to ThreadContextElement. restoreThreadContext accepts only oldState, so for a single element it has to fold the whole context with FIND_THREAD_ELEMENT_FOLD to find that element again. The comment on threadContextCount says that its result is the element itself when there is exactly one, so the caller may already hold what the search is looking for.

I therefore give restoreThreadContext an overload that also takes countOrElement, and build withThreadContext on top of it. The scoped function obtains the count or element once, updates, runs the block inside try, and restores in finally with the same value. I prefer an overload to a default parameter on the existing function, because the one-argument form then keeps its signature for any callers, including Java ones. That form simply delegates with null.

Take a context with one thread element E, whose updateThreadContext returns "old". Today restoreThreadContext("old") reaches the else branch, folds the context to find E, and calls E.restoreThreadContext(context, "old"). With the new overload, restoreThreadContext("old", E) makes the same final call but takes E from the argument. Passing null, or an Int, makes the as? cast yield null, so the fold runs as it does today.

Now take a context with two thread elements. threadContextCount returns 2, updateThreadContext takes the slow path and folds into a j14, and restoring goes through oldState.b(this). The count plays no part in that restore, so the value 2 is harmless there. When oldState is NO_THREAD_ELEMENTS, the restore returns at once, and withThreadContext amounts to running the block.

The order inside withThreadContext matters. The update happens before try, because if it throws there is no oldState to give back, and a restore with an invented value would be worse than none. This means that a slow-path update that fails halfway is not undone by the new function; it only covers what happens once the update has succeeded. A block that throws still gets its restore, and its exception continues to the caller unless the restore itself throws.

The block needs one restriction. An ordinary inline lambda could contain suspension points when the call sits in a suspend function, and the code after a suspension might resume on another thread, so the finally would restore the wrong one. Marking the block crossinline makes the compiler reject suspending calls in it. The cost is that non-local returns are rejected too, which I accept for a helper this small. The other obligation is on the caller: a supplied count or element must belong to the same context, since a foreign element would be trusted without a check. I state that in the comments.

Tests should cover contexts with zero, one and two thread elements, and check that the elements are in place during the block and that the previous values are back afterwards, both on return and on a thrown exception. For one element, a context that counts its fold calls can show that passing the element to the restore avoids the search, while the one-argument restore still performs it. It is also worth checking that withThreadContext gives the same outcome with a precomputed count as with the argument left out.

@@ -35,12 +35,26 @@
 
 /** Restores thread context that was previously updated by [updateThreadContext] */
 internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
+    restoreThreadContext(oldState, null)
+}
+
+/**
+ * Restores thread context that was previously updated by [updateThreadContext].
+ * If [countOrElement] is the only thread context element of this context, it is restored directly,
+ * otherwise the element is looked up in the context when it is needed.
+ * Pass `null` if [countOrElement] is not known.
+ */
+internal fun CoroutineContext.restoreThreadContext(
+    oldState: Any?,
+    countOrElement: Any? // number of thread context elements or a thread element
+) {
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is j14) {
         oldState.b(this)
     } else {
+        val element = countOrElement as? ThreadContextElement<*> ?: fold(null, FIND_THREAD_ELEMENT_FOLD)
         @Suppress("UNCHECKED_CAST")
-        (fold(null, FIND_THREAD_ELEMENT_FOLD) as ThreadContextElement<Any?>)
+        (element as ThreadContextElement<Any?>)
             .restoreThreadContext(this, oldState)
     }
 }
@@ -48,6 +62,8 @@
 /**
  * Returns 0 when the context has no thread context elements, the element itself when it has
  * exactly one, and the number of thread context elements otherwise.
+ * The result can be passed to [updateThreadContext], [restoreThreadContext] and [withThreadContext],
+ * but only when they are called on the same context.
  */
 internal fun CoroutineContext.threadContextCount(): Any = fold(0, THREAD_COUNT_FOLD)!!
 
@@ -68,3 +84,21 @@
         @Suppress("UNCHECKED_CAST")
         (count as ThreadContextElement<Any?>).updateThreadContext(this)
 }
+
+/**
+ * Runs [block] with the thread context elements of this context applied to the current thread.
+ * The previous state is restored when [block] completes, either normally or with an exception.
+ * If [countOrElement] is not known, leave it `null` to have it computed by [threadContextCount].
+ */
+internal inline fun <T> CoroutineContext.withThreadContext(
+    countOrElement: Any? = null, // number of thread context elements or a thread element
+    crossinline block: () -> T // crossinline forbids suspension, state must be restored on the same thread
+): T {
+    val count = countOrElement ?: threadContextCount()
+    val oldState = updateThreadContext(count)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(oldState, count)
+    }
+}
